In KycStarterFragment, every outcome of the KYC upgrade check is handled inside one long initObserver. The in-progress and delayed outcomes each carry a full copy of the info dialog call and its close behaviour, so a change to one can silently miss the other. The fallback for a missing rejection reason is also buried among the subscriptions. Please restructure this so that the upgrade outcomes and the auto-preferred outcomes can be read separately, and the dialog behaviour is defined once. Users must see the same dialogs, texts, screens and arguments as today, and subscription order must not change.

The fragment's job is to turn each outcome that KycUpgradeViewModel reports into something the user sees. Today initObserver does all of that in one body: it subscribes to liveAlreadyPreferred, to the in-progress, delayed, rejected and continue events, and then to the auto-preferred events. Most observers do one small thing, but a few contain a block of logic, and those blocks hide the simple mapping from outcome to reaction.

The clearest problem is the dialog. The observers for liveUpgradeIsInProgress and liveUpgradeIsDelayed both call dlgKycInfoFullscreenInProcess.showInfo with an illustration, two strings and childFragmentManager, and both pass a callback that dismisses the dialog and calls findNavController().popBackStack(). Only the three resources differ. A comment on the second block says that it has the same dialog and close behaviour as the first, but nothing in the code enforces that statement.

That matters because closing the dialog is also how the user leaves this screen. If someone later changes where the user goes after closing it and edits only the in-progress block, the delayed case keeps the old exit. Both versions compile, and the difference only shows when an upgrade happens to be delayed. I want that rule to exist in one function which both outcomes must use.

I therefore add a private showUpgradeStatusDialog that takes three resource ids, resolves the title and message with getString, and supplies the shared callback. The two observers then state only what is specific to them. All three parameters are plain Int, so the compiler would not catch a swapped title and message. For that reason both calls use named arguments, illustrationRes, titleRes and messageRes, which makes a mix-up easy to spot in review.

An in-progress event shows that the result is unchanged. Under the present lines showInfo receives R.drawable.ic_illustration_kyc_wait, the text of R.string.kyc_dialog_inprocess_title, the text of R.string.kyc_dialog_inprocess_message and childFragmentManager. Under the new lines the observer passes those three ids to the helper, and the helper gives showInfo the same four values in the same order. For a delayed event the same holds with ic_illustration_pending and the two delayed strings.

Timing stays the same as well. The strings are still resolved when the event arrives, because the helper runs inside the observer, and childFragmentManager is still read at that moment. The callback still reads dlgKycInfoFullscreenInProcess and looks up the nav controller only when it is invoked. Nothing is computed early or stored in a new field, so the change adds no state that would have to survive view recreation.

The rejected outcome is another observer that holds a decision of its own. It takes it.content, replaces null with StringDecoder.decode("36669"), and then navigates with that reason and args.isFromHome. I move this into navigateToRejected, which accepts a nullable String and applies the fallback itself. The observer then only hands over the event content, and the promise that the screen receives a non-null reason sits next to the code that keeps it.

Two inputs pin this down. If the content is "Photo is blurred" and isFromHome is true, the present lines navigate with "Photo is blurred" and true, and so do the new ones. If the content is null, both versions pass whatever StringDecoder.decode("36669") returns, together with the same isFromHome. An empty reason is not null, so it goes through unchanged in both versions. I keep the constant exactly as it stands, since this work has no reason to touch its meaning.

With those blocks gone, the remaining length of initObserver comes from mixing two subjects. One is the upgrade request itself: already preferred, in progress, delayed, rejected or free to continue. The other is the auto-preferred path. I split the subscriptions along that line into observeUpgradeOutcomes and observeAutoPreferredOutcomes, and initObserver calls the first and then the second. The boundary falls directly before liveAutoPreferred, so no subscription has to move.

Keeping that order is deliberate. When several LiveData objects already hold values as the view starts, their observers are probably notified in the order in which they subscribed, so reordering could change which reaction comes first. Every observe call also keeps viewLifecycleOwner and EventObserver, so the lifetime of the subscriptions and the handling of events do not change. I add a short comment in initObserver, because the order of the two calls could otherwise look arbitrary.

A more ambitious alternative is a single outcome type that the view model emits and the fragment handles in one when expression. That would express the idea that a check has one result, but it means redesigning KycUpgradeViewModel and perhaps its tests. It would also raise the question of whether two events can ever follow one check. The duplication here can be solved inside the fragment, so I leave the view model's events alone.

I also considered a helper that hides the observe and EventObserver boilerplate. It would save little per observer and would have to be generic over the event payload, while the duplication that can actually go wrong is in the reactions. The liveAutoPreferred observer likewise stays as it is: it makes one navigate call with args.autoPreferredType, and wrapping that would only add a name to look up.

Some comments have to follow the code. The file header should say that initObserver subscribes in two groups. The note about the shared dialog instance now belongs on the injected property, and the description of the close behaviour belongs on the helper. The property keeps its name and its @Inject annotation, because the members injector for KycStarterFragment probably assigns it by name. The new functions are private, so they add nothing for other classes to call.

A test should drive each event and check the visible reaction. For the in-progress and delayed events it should check the illustration, title and message passed to the dialog, and then invoke the callback and confirm that the dialog is dismissed and the back stack popped in both cases. For the rejected event it should cover one real reason and a null one, each with the isFromHome argument. Those checks should hold for the present code and for the restructured code alike, which is the property this work has to keep.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's KYC upgrade status when data loads, then turns each outcome the view model
  * reports into a screen change. loadData asks the view model for the status using the navigation
- * arguments, and initObserver subscribes to the outcome events. Each event either shows the
- * injected fullscreen info dialog or navigates to a next KYC screen, passing some arguments along.
+ * arguments, and initObserver subscribes to the outcome events in two groups: those of the upgrade
+ * request itself and those of the auto-preferred path. Each event either shows the injected
+ * fullscreen info dialog or navigates to a next KYC screen, passing some arguments along.
  * Observers are bound to viewLifecycleOwner, so they are removed when the fragment's view is
  * destroyed.
  */
@@ -30,6 +31,10 @@
     private val viewModel: KycUpgradeViewModel by viewModels()
     private val args: PreferenceArgs by navArgs()
 
+    /**
+     * One instance serves both the in-progress and the delayed outcome. Show it through
+     * [showUpgradeStatusDialog], so that closing it behaves the same for both.
+     */
     @Inject
     lateinit var dlgKycInfoFullscreenInProcess: KycInfoFullscreenDialog
 
@@ -45,50 +50,38 @@
     }
 
     override fun initObserver() {
+        // Keep this order: it is the order in which the observers subscribe.
+        observeUpgradeOutcomes()
+        observeAutoPreferredOutcomes()
+    }
+
+    /**
+     * Outcomes of the upgrade request itself: already preferred, in progress, delayed, rejected or
+     * free to continue.
+     */
+    private fun observeUpgradeOutcomes() {
         viewModel.liveAlreadyPreferred.observe(viewLifecycleOwner, EventObserver {
             navigateToHome()
         })
 
         viewModel.liveUpgradeIsInProgress.observe(viewLifecycleOwner, EventObserver {
-            // This is the same injected dialog instance used for the delayed case below. Its
-            // callback dismisses the dialog and pops this fragment, which returns the user to the
-            // previous screen.
-            dlgKycInfoFullscreenInProcess.showInfo(
-                R.drawable.ic_illustration_kyc_wait,
-                getString(R.string.kyc_dialog_inprocess_title),
-                getString(R.string.kyc_dialog_inprocess_message),
-                childFragmentManager,
-            ) {
-                dlgKycInfoFullscreenInProcess.dismiss()
-                findNavController().popBackStack()
-            }
+            showUpgradeStatusDialog(
+                illustrationRes = R.drawable.ic_illustration_kyc_wait,
+                titleRes = R.string.kyc_dialog_inprocess_title,
+                messageRes = R.string.kyc_dialog_inprocess_message
+            )
         })
 
         viewModel.liveUpgradeIsDelayed.observe(viewLifecycleOwner, EventObserver {
-            // Same dialog and close behaviour as the in-progress case, with the delayed
-            // illustration and texts.
-            dlgKycInfoFullscreenInProcess.showInfo(
-                R.drawable.ic_illustration_pending,
-                getString(R.string.kyc_dialog_inprocess_delayed_title),
-                getString(R.string.kyc_dialog_inprocess_delayed_message),
-                childFragmentManager,
-            ) {
-                dlgKycInfoFullscreenInProcess.dismiss()
-                findNavController().popBackStack()
-            }
+            showUpgradeStatusDialog(
+                illustrationRes = R.drawable.ic_illustration_pending,
+                titleRes = R.string.kyc_dialog_inprocess_delayed_title,
+                messageRes = R.string.kyc_dialog_inprocess_delayed_message
+            )
         })
 
         viewModel.liveUpgradeIsRejected.observe(viewLifecycleOwner, EventObserver {
-            // The event content is nullable, so a null reason falls back to a decoded constant.
-            // The rejected screen therefore always receives a non-null string, together with
-            // isFromHome.
-            val reason = it.content ?: StringDecoder.decode("36669")
-            navigate(
-                KycStarterNavigation.actionNavKycStarterFragmentToKycUpgradeRejectedFragment(
-                    reason,
-                    args.isFromHome
-                )
-            )
+            navigateToRejected(it.content)
         })
 
         viewModel.liveContinueUpgrade.observe(viewLifecycleOwner, EventObserver {
@@ -96,7 +89,12 @@
                 KycStarterNavigation.actionNavKycStarterFragmentToKycLandingPageFragment()
             )
         })
+    }
 
+    /**
+     * Outcomes of the auto-preferred path, each of which opens one of its screens.
+     */
+    private fun observeAutoPreferredOutcomes() {
         viewModel.liveAutoPreferred.observe(viewLifecycleOwner, EventObserver {
             navigate(
                 KycStarterNavigation.actionNavKycStarterFragmentToKycAutoPreferredLandingPageFragment(
@@ -139,4 +137,33 @@
         })
     }
 
+    /**
+     * Shows the injected dialog for an upgrade that is not finished yet. Its callback dismisses the
+     * dialog and pops this fragment, which returns the user to the previous screen.
+     */
+    private fun showUpgradeStatusDialog(illustrationRes: Int, titleRes: Int, messageRes: Int) {
+        dlgKycInfoFullscreenInProcess.showInfo(
+            illustrationRes,
+            getString(titleRes),
+            getString(messageRes),
+            childFragmentManager,
+        ) {
+            dlgKycInfoFullscreenInProcess.dismiss()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Opens the rejected screen. A null reason falls back to a decoded constant, so the screen
+     * always receives a non-null string, together with isFromHome.
+     */
+    private fun navigateToRejected(reason: String?) {
+        navigate(
+            KycStarterNavigation.actionNavKycStarterFragmentToKycUpgradeRejectedFragment(
+                reason ?: StringDecoder.decode("36669"),
+                args.isFromHome
+            )
+        )
+    }
+
 }
